Calling buildThumbnails a second time after adding more sources, without clearing first, goes wrong. Every earlier source is shrunk and transformed again, and it lands in thumbnails twice. Callers should be able to add sources bit by bit and build after each addition. Each call should process only the new sources, and each source should appear once in the thumbnails list.

Today buildThumbnails walks the whole sources list on every call. For each holder it computes a height from the thumbnail width and the holder's current bitmap, replaces bitmapHolder.bitmap with a scaled copy, runs that through imageLoader.a, and appends the holder to thumbnails. Because it overwrites the holder's own bitmap, sources no longer holds originals after the first build. A second call therefore rescales an already scaled bitmap, applies the transform a second time and appends the same holder again. The comment inside the loop admits the duplication. Both known callers avoid the problem by calling clear, then a single addSource, then buildThumbnails. So incremental use simply is not supported.

I want the store to remember how far into sources it has already built. A private counter does that: builtCount counts the entries at the front of sources that are already processed. The loop becomes an index loop starting at builtCount instead of a for-each over everything, and it advances the counter after each holder is appended. clear sets the counter back to zero alongside the two fresh lists. I considered using thumbnails.size() as the start index. But thumbnails is a public static list that any code can modify, while the counter belongs to the store alone. I also considered skipping holders already contained in thumbnails, but that means a linear search per source and still depends on outside code leaving the list alone.

Take one example. Source A is 400x300 and the thumbnail width is 100. Build once, then addSource(B) and build again. Under the present lines the second call recomputes A from its 100x75 bitmap, which gives 100x75 again, and reapplies the transform to A. thumbnails ends up as A, A, B. Under the new lines the second call starts at index 1, touches only B and leaves thumbnails as A, B. A keeps the bitmap it got from the first call. For the callers' pattern of clear, one addSource and one build, the counter starts at zero and the loop covers index 0 only. So they get exactly the list they get today.

Some edge cases need care. If scaling or the transform throws partway through, the counter covers only the holders that made it into thumbnails. A retry then resumes with the failing holder rather than redoing finished ones. If code reassigns sources directly instead of going through clear, the counter would be stale. The callers probably never do that, since they use clear, and the field stays public so nothing that compiles today breaks. The header comment and the method comment both describe building every source, so they need rewording. So does the duplicate warning in the loop.

A test should build with one source, add a second, build again, and check three things. The returned list must have size two with no repeats. The first holder's bitmap must be the same object after the second call. The transform must have been applied to it exactly once. A second case should check that clear followed by a build starts again from the first source.

@@ -1,6 +1,6 @@
 /*
  * Keeps shared static lists of bitmap holders: addSource fills sources, buildThumbnails shrinks
- * each source and appends it to thumbnails, and clear starts both lists over.
+ * each source not yet built and appends it to thumbnails, and clear starts both lists over.
  */
 package app.drawable;
 
@@ -16,10 +16,14 @@
 public final class ThumbnailStore {
     public static List<BitmapHolder> sources = new ArrayList<>(10);
     public static List<BitmapHolder> thumbnails = new ArrayList<>(10);
+    // Number of entries at the front of sources that buildThumbnails has already processed.
+    private static int builtCount = 0;
 
-    // Scales each source to the thumbnail width keeping its aspect ratio, then applies its transform.
+    // Scales each source not yet built to the thumbnail width keeping its aspect ratio, then
+    // applies its transform. Sources built by an earlier call are left alone.
     public static List<BitmapHolder> buildThumbnails(Context c) {
-        for (BitmapHolder bitmapHolder : sources) {
+        for (int i = builtCount; i < sources.size(); i++) {
+            BitmapHolder bitmapHolder = sources.get(i);
             float width = c.getResources().getDimension(R.dimen.thumbnail_size);
             // Example: a 400x300 bitmap with a 100 thumbnail width gives height 300*100/400 = 75.
             float height = (bitmapHolder.bitmap.getHeight() * width) / ((float) bitmapHolder.bitmap.getWidth());
@@ -27,8 +31,9 @@
             // the same object.
             bitmapHolder.bitmap = Bitmap.createScaledBitmap(bitmapHolder.bitmap, (int) width, (int) height, false);
             bitmapHolder.bitmap = bitmapHolder.imageLoader.a(bitmapHolder.bitmap);
-            // Calling again without clear appends duplicates.
+            // Each source is appended once; a later call only appends sources added since.
             thumbnails.add(bitmapHolder);
+            builtCount = i + 1;
         }
         return thumbnails;
     }
@@ -37,6 +42,7 @@
         // Fresh lists leave any list already returned by buildThumbnails untouched.
         sources = new ArrayList<>();
         thumbnails = new ArrayList<>();
+        builtCount = 0;
     }
 
     public static void addSource(BitmapHolder ih) {
